In event search results, an event the user has already joined shows no join image at all, so there is no way to leave it from that row. The adapter even prepares an "unjoin" accessibility label for those rows, but sets it on a hidden image. A screen that uses this adapter should be able to opt in to leaving events from search: joined rows then show the image in a dimmed form, and tapping it reports that row's event to the screen. Screens that do not opt in must look and behave exactly as they do now.

The search row has one control for membership, `holder.imageJoin`, and `checkEventStatus` decides what to do with it from `myJoinedEventList.contains(event)`. When the event is in the list, the image becomes `View.GONE`. When it is not, the image becomes visible and a tap passes the event to `joinClickListener`. So the control only works in one direction: a user can join from search but gets nothing to tap once the event is joined.

The label code already thinks in both directions. `contentDescription` is set to `R.string.accessibility_unjoin` for a joined event and to `R.string.accessibility_join` otherwise. For a joined row that text is put on an image that is `GONE`, and a view in that state is neither drawn nor offered to accessibility services, so nobody hears it. The wording for the reverse action therefore exists, and what is missing is a visible image and somewhere to send the tap.

The adapter should not leave the event itself. It treats joining as something to report through a `BaseRecyclerAdapter.ItemClickListener<Event>`, and leaving should follow the same pattern. I add a third constructor parameter, `unjoinClickListener`, of the same type but nullable and defaulting to null. `SearchResultListFragment` builds the adapter with two listeners, `itemClickListener` and `join`, and that call still compiles because the new parameter comes last and has a default.

One alternative is to send both kinds of tap to `joinClickListener` and let the receiver work out which was meant. I reject it because the present listener only receives taps from rows that were not joined, and its owner probably relies on that. Joined rows would start issuing join requests on a screen that never asked for the feature. A separate listener keeps the two intentions apart, and its presence also serves as the switch, so no extra boolean is needed that could disagree with it.

A setter is another possibility, but it would have to redraw the rows whenever it is called, and there would be a period in which rows are bound under the old setting. The other two listeners are fixed at construction, so I keep this one fixed as well. A private `val` also lets Kotlin smart-cast it after the null check, so the click lambda needs neither `!!` nor a safe call.

The two states need to look different, otherwise a joined row and an unjoined row would show the same picture with opposite meanings. A new drawable would be the richer answer, but it needs an asset and a design decision outside this adapter. Changing the alpha works with whatever image the layout supplies. I use 0.5 for a joined row and 1 for a row that can be joined, and name both values in the companion object so that they are easy to adjust.

Take a joined list that holds event A only, and an adapter built with two listeners. Today, binding A gives `GONE` with the unjoin label, and binding B gives `VISIBLE` with the join label and a tap that calls `joinClickListener.onItemClicked(B)`. With the new code both results are identical, because `showUnjoinImage` hides the image and returns as soon as it finds that `unjoinClickListener` is null.

Now build the adapter with the third listener and the same list. Binding A gives `VISIBLE` at alpha 0.5, keeps the unjoin label, and a tap calls `unjoinClickListener.onItemClicked(A)`. Binding B gives `VISIBLE` at alpha 1 and a tap still goes to `joinClickListener`. The label expression itself needs no change. It finally describes an image that can be reached, so only the comment above it needs to say when the unjoin text matters.

Row recycling is the case most likely to go wrong. Suppose a holder shows A at alpha 0.5 and is then rebound to B. If only the joined branch touched the alpha, B would stay dimmed while offering to join, so `showJoinImage` has to restore it. In the other direction, a holder that showed B still carries B's click listener when it is rebound to A. Since `showUnjoinImage` always sets its own listener when it shows the image, a tap on A cannot end up joining B.

I restore the alpha only when `unjoinClickListener` is not null. Without that listener no row is ever dimmed, so there is nothing to undo, and writing 1 anyway would override any alpha the row layout might set on the image. Guarding the assignment means a screen that does not opt in sees no difference, whatever the layout contains.

The meaning of a tap is fixed at bind time, not looked up again when the tap happens. If the stored list changes just before the rows are redrawn, the tap still does what the image on screen promised, which is also how the join tap works today. The adapter does not flip the row on its own either: the image changes when the joined list changes, so a failed request leaves the row truthful. Two quick taps can report the same event twice, as they already can for joining, and the receiving screen has to tolerate that.

Tests should pin down four things. With two listeners, a joined row stays `GONE` and an unjoined row reports to `joinClickListener`. With three, a joined row is visible at 0.5 and reports only to `unjoinClickListener`. A holder rebound from a joined event to an unjoined one returns to alpha 1 and reports the new event to the join listener, and the opposite rebind reports to the unjoin listener. Finally, the label matches the joined state in each case. The header comment also has to change, since it says that the image appears only for events that are missing from the joined list.

@@ -1,6 +1,8 @@
 /*
- * Binds event search rows and shows a join image only for events missing from the user's joined
- * list, which the adapter copies from stored RealmMyEvents results. The constructor opens the
+ * Binds event search rows and shows a join image for events missing from the user's joined list,
+ * which the adapter copies from stored RealmMyEvents results. Joined events show no image unless
+ * the caller passes an unjoin listener; they then show the same image dimmed, and a tap on it
+ * reports the event to that listener. The constructor opens the
  * default Realm, fills the joined list from the last stored record, and listens for changes so it
  * can refill that list. Each bind then checks the row's event against the list. unbindAdapter
  * removes that listener and closes the Realm opened here.
@@ -28,9 +30,17 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
+/**
+ * @param itemClickListener passed on to the base adapter.
+ * @param joinClickListener receives the event of a row that is not joined when its image is
+ * tapped.
+ * @param unjoinClickListener receives the event of a joined row when its image is tapped. When
+ * null, which is the default, joined rows hide the image and cannot be left from the list.
+ */
 class SearchEventAdapter(
     itemClickListener: BaseRecyclerAdapter.ItemClickListener<Event>,
-    private val joinClickListener: BaseRecyclerAdapter.ItemClickListener<Event>
+    private val joinClickListener: BaseRecyclerAdapter.ItemClickListener<Event>,
+    private val unjoinClickListener: BaseRecyclerAdapter.ItemClickListener<Event>? = null
 ) : BaseEventListAdapter<LineEventListViewHolder>(itemClickListener) {
     private val realm: Realm
     private val realmMyEventsHolder: RealmResults<RealmMyEvents>
@@ -88,15 +98,41 @@
         // stored events.
         val isEventJoined = myJoinedEventList.contains(event)
         if (isEventJoined)
+            showUnjoinImage(event, holder)
+        else
+            showJoinImage(event, holder)
+        // The accessibility label follows the same joined check: the unjoin text for joined
+        // events, the join text otherwise. The unjoin text can only be reached when an unjoin
+        // listener keeps the image visible.
+        holder.imageJoin.contentDescription = ResourceHelper.getString(if (isEventJoined) R.string.accessibility_unjoin else R.string.accessibility_join)
+    }
+
+    /**
+     * Shows the image for an event that can be joined; a tap passes this row's event to
+     * joinClickListener.
+     */
+    private fun showJoinImage(event: Event, holder: LineEventListViewHolder) {
+        holder.imageJoin.visibility = View.VISIBLE
+        // A recycled row may still be dimmed from a joined event. Without an unjoin listener no
+        // row is ever dimmed, so the alpha set by the layout is left alone.
+        if (unjoinClickListener != null)
+            holder.imageJoin.alpha = JOIN_IMAGE_ALPHA
+        holder.imageJoin.setOnClickListener { v -> joinClickListener.onItemClicked(event) }
+    }
+
+    /**
+     * Shows the dimmed image for a joined event; a tap passes this row's event to
+     * unjoinClickListener. Hides the image when there is no such listener.
+     */
+    private fun showUnjoinImage(event: Event, holder: LineEventListViewHolder) {
+        if (unjoinClickListener == null) {
             holder.imageJoin.visibility = View.GONE
-        else {
-            holder.imageJoin.visibility = View.VISIBLE
-            // Tapping the image passes this row's event to joinClickListener.
-            holder.imageJoin.setOnClickListener { v -> joinClickListener.onItemClicked(event) }
+            return
         }
-        // The accessibility label follows the same joined check: the unjoin text for joined
-        // events, the join text otherwise.
-        holder.imageJoin.contentDescription = ResourceHelper.getString(if (isEventJoined) R.string.accessibility_unjoin else R.string.accessibility_join)
+        holder.imageJoin.visibility = View.VISIBLE
+        holder.imageJoin.alpha = UNJOIN_IMAGE_ALPHA
+        // Replaces the join listener that a recycled row may still carry for another event.
+        holder.imageJoin.setOnClickListener { v -> unjoinClickListener.onItemClicked(event) }
     }
 
     override fun initEventImageUrl(event: Event): String {
@@ -127,4 +163,12 @@
         RealmInteractorImpl.closeRealmInstance(realm)
         super.unbindAdapter()
     }
+
+    companion object {
+        /** Alpha of the image on rows whose event can be joined. */
+        private const val JOIN_IMAGE_ALPHA = 1f
+
+        /** Alpha of the image on joined rows, which sets them apart from rows still to join. */
+        private const val UNJOIN_IMAGE_ALPHA = 0.5f
+    }
 }
